The stream tests cover only one story: a single client reads one value from the hanging route and drops the connection. How that flow ended is kept in one place for the whole class, so a second test would be given the first test's result, and the read loop spins forever if the server closes the connection early. Let any number of tests open, steer and leave their own streams. Cover repeat visits, several clients leaving together, one leaving while another stays, and a flow that ends by itself. A broken stream must fail the test, not hang it.

The route at `/api/hang` emits 1 and then suspends in `awaitCancellation()`. Its `onCompletion` hands the end cause to `leftStream`, a `CompletableDeferred` held as a field of the test class. The one test that uses it opens a raw socket, reads up to `data: 1`, drops the connection and checks that the recorded cause is a `CancellationException`.

The cause of the narrow coverage is that a `CompletableDeferred` settles once. Suppose a second test opens the route and its flow ends with some other exception. `leftStream.complete(it)` then returns false and changes nothing, and `leftStream.await()` at once gives back the cancellation from the first test. The second test passes without having looked at its own stream. That is worse than failing, so any new stream case has to start by giving each call its own record.

The route also has only one possible ending. After `emit(1)` nothing can make the flow emit again or finish, so the normal ending, which the field's comment describes as null, can never happen here. I want a test to be able to push a further number and to end the flow, because those are the cases that show a stream is still healthy, as opposed to merely not yet closed.

The reading side has its own weakness. The loop is `while (lines.readLine() != "data: 1") continue`. At the end of input `readLine()` returns null, null is not equal to `data: 1`, and the loop spins with no way out. If the server instead answers with an error and keeps the connection open, `readLine()` blocks, since no read timeout is set on the socket. Either way a broken stream shows up as a stuck build with no message.

My plan is one small record per call, holding a channel of numbers and a deferred for the end cause, stored in a `ConcurrentHashMap` under an id that the client puts in the query string. The map has to be safe for concurrent use because the test thread writes it and the server's threads read it. The record goes in before the request is sent, so the route always finds it, and a random id means no test has to pick a name that nobody else uses.

I consider simply replacing `leftStream` with a fresh deferred at the start of each test, in the way `stderr` is reset. That would serve tests that run one after another with one stream each, but not two streams open at once, and a late ending from an earlier call could land in the new deferred. A fixed route for each scenario would keep the results apart too, but it would scatter each test's behaviour between `start()` and the test body. Steering one route from the test keeps the whole story in one place.

The flow becomes `emit(1)` followed by a loop over the channel. While the channel is empty and open the loop suspends, so a client that leaves still cancels a suspended flow just as it does with `awaitCancellation()`. Closing the channel ends the loop, the flow completes, and `onCompletion` receives null. The channel is unlimited, so pushing from a test never has to suspend.

On the client side I keep the raw socket, because dropping the connection in mid-stream is the point of the test. A small closeable class wraps it and returns the next data value. It sets a five second read timeout for a silent server, and also checks elapsed time in its loop, since keep-alive comments could otherwise let it read forever without ever meeting a data line. An early close raises an `AssertionError` that says so. If the server closes after the headers, the present loop spins for good, while the new one fails on the first null.

Reading raw lines means the chunked framing is in view. I rely on that for the end of the stream: a chunked body finishes with a chunk of size zero, whose size line is just `0`. No event line can look like that, since each begins with a field name or a colon. So for a flow that emits 1, gets 2 and is then closed, the reader yields "1", "2" and then null. That rests on the server answering an HTTP/1.1 request of unknown length with chunks, which is the usual behaviour.

The existing test keeps all it checks: the first value is read before the socket closes, the flow ends by cancellation within five seconds, and standard error stays empty after a 300 millisecond pause. The two final checks move into helpers because every new case about leaving needs them. The cancellation check also gains a message with the actual cause, so a failure no longer says only that something was false.

The new cases follow what real stream clients do. One visitor leaves and comes back three times and must start from 1 on each visit. Four clients read one, two, three and four numbers and then all leave, which exercises cancellation at different depths into a stream. One client leaves while another stays, and the one that stays must still be running, receive the next number and end normally, while an ordinary request to `/api/items` still answers 200. Finally, a flow that ends by itself must close its body and report no cause.

I push a number only after the previous one has been read. This also pins down that each value goes out as soon as it is emitted, because a server that held values back until the flow ended would run into the read timeout. I deliberately do not push a burst and demand every number, since these lines do not settle whether streaming may merge values for a slow reader. I also leave out a client that drops the socket before reading anything, because the route may not have started by then and the result would depend on timing.

The check on closed connections belongs to the same subject. At present it tries only a chain of one cause, one of eight and one of nine. A real disconnect probably arrives with a much shorter chain, so I check every depth from 1 to 8 and put the depth in the failure message. The refusal at nine stays as it is. An implementation that missed the exception at a depth from 2 to 7 would pass this test today and fail then.

Closing needs some care when several clients are open, because an assertion that fails halfway must not leave sockets behind to disturb later tests. I close them all in a `finally` block, and closing a socket twice is harmless. The comment at the top of the class also has to follow, since it calls the route one that never ends and names `leftStream`, and neither holds once tests can finish a stream themselves.

@@ -1,10 +1,12 @@
 /*
  * Runs the example module on a free local port, adding one extra allowed origin and an extra route
- * that never ends. Real HTTP/1.1 requests then check how the server guards hosts and origins,
+ * that streams until its test ends it. Real HTTP/1.1 requests then check how the server guards
+ * hosts and origins,
  * turns errors into plain text, limits and parses JSON bodies, tags large answers, streams events
  * and saves uploads. Standard error is redirected into a buffer at start so tests can assert on
  * what was logged. Because one instance and one server serve every test, each test that reads that
- * buffer resets it first. The hanging route reports through leftStream how its flow ended.
+ * buffer resets it first. Each call to the hanging route has its own HangingCall, through which the
+ * test steers the flow and learns how it ended.
  */
 package app.http
 
@@ -27,10 +29,12 @@
 import java.net.http.HttpResponse
 import java.net.http.HttpResponse.BodyHandlers
 import java.nio.file.Files
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.runBlocking
@@ -38,6 +42,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -53,10 +58,17 @@
   private val port = ServerSocket(0).use { it.localPort }
   private val uploads = Files.createTempDirectory("uploads-test")
   private val stderr = ByteArrayOutputStream()
-  /**
-   * Completed by the /api/hang flow with the cause it ended with, or null if it finished normally.
-   */
-  private val leftStream = CompletableDeferred<Throwable?>()
+  /** The state that one call to /api/hang shares with the test that made it. */
+  private class HangingCall {
+    /** Numbers the flow emits after its first one; closing the channel ends the flow. */
+    val numbers = Channel<Int>(Channel.UNLIMITED)
+    /** Completed with the cause the flow ended with, or null if it finished normally. */
+    val ended = CompletableDeferred<Throwable?>()
+  }
+  /**
+   * Filled by test threads and read by server threads, keyed by the id in the query string.
+   */
+  private val hangingCalls = ConcurrentHashMap<String, HangingCall>()
   /**
    * HTTP/1.1 is fixed so requests go out as plain HTTP/1.1 instead of attempting an HTTP/2
    * upgrade.
@@ -72,9 +84,11 @@
       exampleModule(port, uploads, setOf("http://app.test:9000"))
       routing {
         get("/api/hang") {
-          // Emits one value, then suspends until cancelled, recording the end cause in leftStream.
-          val endless = flow { emit(1); awaitCancellation() }.onCompletion { leftStream.complete(it) }
-          call.streamFlow(endless) { send("n", it) }
+          val served = hangingCalls.getValue(call.request.queryParameters["id"].orEmpty())
+          // Emits 1, then whatever the test pushes, suspending in between, and records the end
+          // cause.
+          val steered = flow { emit(1); for (n in served.numbers) emit(n) }.onCompletion { served.ended.complete(it) }
+          call.streamFlow(steered) { send("n", it) }
         }
       }
     }.start()
@@ -99,6 +113,67 @@
   }
 
   private fun HttpResponse<String>.header(name: String) = headers().firstValue(name).orElse(null)
+
+  /**
+   * Opens /api/hang over a raw socket, which lets a test drop the connection in the middle of the
+   * stream by closing this client.
+   */
+  private inner class StreamClient : AutoCloseable {
+    private val id = UUID.randomUUID().toString()
+    // Registered before the request is sent, so the route always finds it.
+    private val served = HangingCall().also { hangingCalls[id] = it }
+    private val socket = Socket("127.0.0.1", port)
+    private val lines = socket.getInputStream().bufferedReader()
+
+    init {
+      // A silent server makes a read fail instead of blocking the test forever.
+      socket.soTimeout = 5000
+      socket.getOutputStream().write("GET /api/hang?id=$id HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n\r\n".toByteArray())
+    }
+
+    /**
+     * Returns the data of the next event, or null once the body has ended. The body is chunked, so
+     * a chunk size line of 0 marks its end.
+     */
+    fun nextData(): String? {
+      val start = System.nanoTime()
+      // Pings keep the socket from timing out, so the wait for data has its own limit.
+      while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+        val line = lines.readLine() ?: throw AssertionError("The server closed the connection")
+        if (line == "0") return null
+        if (line.startsWith("data: ")) return line.removePrefix("data: ")
+      }
+      throw AssertionError("No data within five seconds")
+    }
+
+    /** Makes the flow emit n. */
+    fun push(n: Int) = assertTrue(served.numbers.trySend(n).isSuccess)
+
+    /** Lets the flow end by itself. */
+    fun finish() {
+      served.numbers.close()
+    }
+
+    fun isRunning() = !served.ended.isCompleted
+
+    /** Waits at most five seconds for the flow to end. */
+    fun endCause(): Throwable? = runBlocking { withTimeout(5000) { served.ended.await() } }
+
+    override fun close() = socket.close()
+  }
+
+  private fun assertCancelled(stream: StreamClient) {
+    val cause = stream.endCause()
+    assertTrue(cause is CancellationException, "The flow ended with $cause")
+  }
+
+  /** Fails if anything was written to standard error since its last reset. */
+  private fun assertNothingLogged() {
+    // The short pause lets any late log from an abandoned call land before standard error is
+    // checked.
+    Thread.sleep(300)
+    assertEquals("", stderr.toString())
+  }
 
   @Test
   fun `the guard refuses foreign hosts and api origins and sets default headers`() {
@@ -149,7 +224,7 @@
   fun `only a closed connection ends a cancelled call quietly`() {
     // The closed connection is found eight causes deep but not nine, so isConnectionClosed
     // searches only a bounded chain.
-    assertTrue(cancelledByClosedConnection(8).isConnectionClosed())
+    for (depth in 1..8) assertTrue(cancelledByClosedConnection(depth).isConnectionClosed(), "depth $depth")
     assertFalse(cancelledByClosedConnection(9).isConnectionClosed())
     val before = PipelinePhase("Before")
     val work = PipelinePhase("Work")
@@ -170,19 +245,87 @@
   @Test
   fun `a client that leaves a stream ends the call quietly`() {
     stderr.reset()
-    // A raw socket lets the test drop the connection in the middle of the stream.
-    Socket("127.0.0.1", port).use { socket ->
-      socket.getOutputStream().write("GET /api/hang HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n\r\n".toByteArray())
-      val lines = socket.getInputStream().bufferedReader()
-      // Reading up to the first data line guarantees the flow is running before the socket closes.
-      while (lines.readLine() != "data: 1") continue
-    }
-    // The flow must end by cancellation within five seconds.
-    assertTrue(runBlocking { withTimeout(5000) { leftStream.await() } } is CancellationException)
-    // The short pause lets any late log from the abandoned call land before standard error is
-    // checked.
-    Thread.sleep(300)
-    assertEquals("", stderr.toString())
+    val stream = StreamClient()
+    // Reading the first number guarantees the flow is running before the socket closes.
+    stream.use { assertEquals("1", it.nextData()) }
+    assertCancelled(stream)
+    assertNothingLogged()
+  }
+
+  @Test
+  fun `a client that comes back gets a fresh stream`() {
+    stderr.reset()
+    repeat(3) {
+      val stream = StreamClient()
+      // Every visit starts at 1 again, whatever the visit before it had received.
+      stream.use {
+        assertEquals("1", it.nextData())
+        it.push(2)
+        assertEquals("2", it.nextData())
+      }
+      assertCancelled(stream)
+    }
+    assertNothingLogged()
+  }
+
+  @Test
+  fun `clients that leave together at different points all end quietly`() {
+    stderr.reset()
+    val streams = List(4) { StreamClient() }
+    try {
+      // The first client reads only the number 1, and each later one reads one number more.
+      streams.forEachIndexed { index, stream ->
+        assertEquals("1", stream.nextData())
+        for (n in 2..index + 1) {
+          stream.push(n)
+          assertEquals("$n", stream.nextData())
+        }
+      }
+      for (stream in streams) assertTrue(stream.isRunning())
+    } finally {
+      streams.forEach { it.close() }
+    }
+    for (stream in streams) assertCancelled(stream)
+    assertNothingLogged()
+  }
+
+  @Test
+  fun `a client that leaves does not disturb one that stays`() {
+    stderr.reset()
+    StreamClient().use { staying ->
+      assertEquals("1", staying.nextData())
+      val leaving = StreamClient()
+      leaving.use { assertEquals("1", it.nextData()) }
+      assertCancelled(leaving)
+      // The other stream is still open and still delivers, and plain requests are answered.
+      assertTrue(staying.isRunning())
+      staying.push(2)
+      assertEquals("2", staying.nextData())
+      assertEquals(200, call("/api/items").statusCode())
+      staying.finish()
+      assertNull(staying.nextData())
+      assertNull(staying.endCause())
+    }
+    assertNothingLogged()
+  }
+
+  @Test
+  fun `a flow that ends by itself ends the stream without a cause`() {
+    stderr.reset()
+    StreamClient().use { stream ->
+      assertEquals("1", stream.nextData())
+      // Each number is read before the next is pushed, so none may wait for the flow to end.
+      for (n in 2..5) {
+        stream.push(n)
+        assertEquals("$n", stream.nextData())
+      }
+      assertTrue(stream.isRunning())
+      stream.finish()
+      // The body ends with no further data, and the flow reports a normal end.
+      assertNull(stream.nextData())
+      assertNull(stream.endCause())
+    }
+    assertNothingLogged()
   }
 
   @Test
